The welfare screen's handling of the selected day is fragile. The chosen day index survives a reload unchanged. If the server then sends back fewer days, or none at all, the screen crashes instead of showing something sensible.

When the activity is recreated, for example on rotation, the selection silently jumps back to the first day. Switching days also leaves the task list scrolled wherever the previous day was.

The selected day should:
- survive recreation,
- always be valid for the data actually returned, with the day strip brought to it,
- show each newly chosen day's tasks from the top.

Two places decide which day is selected and fill the task list from it: the day click handler in initView and showWelfare. Both hand info and currentPosition to mPresenter.proData. Both then clear mDataTwo, add the list of info.getDay_list().get(currentPosition), and call notifyDataSetChanged on both adapters. The copies differ only in the order of the notify calls and in where currentPosition comes from. The handler assigns it from the tapped index. showWelfare uses whatever is left in the field.

The field comment on currentPosition states the contract plainly: it starts at 0, is kept across reloads, and "must stay below the size of every day list the server returns". Nothing enforces that. getWelfareSuccess reloads the whole screen after a claim and relies on the same day staying selected. That reload ends in showWelfare, which indexes the new day list with the old position without looking at its size.

Suppose the first load returns seven days, the user taps the sixth (currentPosition becomes 5), and claims a task there. If the reload returns three days, showWelfare calls info.getDay_list().get(5) on a list of size 3. That throws IndexOutOfBoundsException, and proData is handed index 5 just before it, which probably fails the same way. The first load has the same weakness in its smallest form. An empty day list makes get(0) throw on the very first response.

The second gap is recreation. currentPosition is a plain field that starts at 0. initView receives savedInstanceState but never reads anything from it. After a rotation, postData fetches the data again and showWelfare puts the user back on the first day. It does this regardless of which day they were looking at. The screen is a small task board where the selected day is the one piece of user state, so losing it is the most visible flaw after the crash.

The third is scroll position. Switching days only swaps the contents of mDataTwo and calls notifyDataSetChanged. The vertical task list therefore keeps its old offset, and a user scrolled down in one day lands partway down the next. The horizontal day strip has the mirror problem after a restore: the restored day may sit off screen, and nothing brings it into view.

All three are one concern: keeping a valid selected day and showing it. I want one private method, selectDay(int position, boolean scrollToTop), to own that logic. Both call sites then go through it.

It reads info.getDay_list(). If the list is empty, it sets currentPosition to 0, leaves mDataTwo empty and skips proData. Otherwise it clamps with Math.max(0, Math.min(position, days.size() - 1)), calls proData with the clamped index, and refills mDataTwo from that day. In both cases it then notifies both adapters. When scrollToTop is set and there are tasks, it scrolls rv_two to position 0.

Skipping proData for an empty list is deliberate. It receives an index into the day list and probably looks the day up by it. Passing 0 on an empty list would only move the crash there.

I considered keeping the two copies and adding a bounds check only in showWelfare. The click handler, though, is the other half of the same decision. Unless the clamping and the scroll rule live in one method, the copies are bound to drift apart, and they have already: the notify order differs.

I also considered resetting to day 0 whenever the list shrinks. That would throw away the selection getWelfareSuccess explicitly tries to keep. Clamping to the last day is the closest valid choice.

The click handler does not need the clamp in practice, because a tapped index comes from the adapter over mDataOne. Routing it through selectDay costs nothing and gives the scroll-to-top behaviour in one place.

In showWelfare I keep storing info and refilling mDataOne first, then call selectDay(currentPosition, false). A reload after a claim should leave the task list where the user was, since they just tapped something there. The day strip, on the other hand, is scrolled to currentPosition after selection, so a restored or clamped day is actually in view.

I guard that call with !mDataOne.isEmpty(), because scrolling to position 0 of an empty strip is pointless. The original code called proData before refilling mDataOne; I now call it after. proData is given info rather than the adapter list, and both adapters are notified afterwards, so the order should not matter. The labels and progress bar at the end of showWelfare stay exactly as they are.

For recreation I add a private constant key for the selected day and override onSaveInstanceState to put currentPosition into the bundle after calling super. In initView, right after setStatusBar and therefore before postData starts the request, a non-null savedInstanceState restores the field with getInt and a default of 0. The restored value is not trusted blindly. It only becomes the selection through showWelfare, which clamps it against whatever the server now returns.

The key is a local bundle key, not anything the server or stored data rely on. The only other entry point into this screen starts it with a plain startActivity of the class and no extras, so a fresh launch still starts on day 0.

The comments have to follow. The field comment on currentPosition claims the index "must stay below the size of every day list" without anything enforcing it. It will now say that the index is saved with the instance state and pulled back into range on each load.

The header comment gains the same point about the selected day. The day click handler's comment no longer describes the inline steps. The reload comment in getWelfareSuccess will say that the position is kept but checked against the new list, so the same day stays selected when it still exists and the last day otherwise.

A test should pin down the boundaries. With seven days and currentPosition 5, showWelfare on a three-day response must select index 2 and show that day's tasks. An empty day list must leave both lists empty and currentPosition at 0 without throwing.

Saving with currentPosition 4 and recreating must select day 4 once a seven-day response arrives. The same saved value with a two-day response must select index 1. Finally, tapping a different day after scrolling the task list must show the new day's list from its first item.

@@ -2,7 +2,8 @@
  * Shows a welfare screen: a horizontal list of days and, below it, the tasks of the selected day,
  * with the cash reward and progress text. initView wires both lists and asks the presenter for the
  * welfare data. The result arrives in showWelfare, which stores it in info and fills both lists
- * from the day at currentPosition. Tapping a day swaps the task list, tapping a task either leaves
+ * from the selected day, kept in currentPosition, saved with the instance state and pulled back
+ * into range on every load. Tapping a day swaps the task list, tapping a task either leaves
  * to play or claims it, and a successful claim reloads the whole screen. Each request first builds
  * a new loadingDialog, which showLoading and dismissLoading then act on.
  */
@@ -58,8 +59,13 @@
     private NewWelfareAdapterOne adapterOne;
     private NewWelfareAdapterTwo adapterTwo;
     /**
-     * Index of the selected day in info's day list. It starts at 0 and is kept across reloads, so
-     * it must stay below the size of every day list the server returns.
+     * Bundle key under which the selected day survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * Index of the selected day in info's day list. It starts at 0, is saved with the instance
+     * state and kept across reloads; every load pulls it back into the range of the day list the
+     * server returned, see selectDay.
      */
     private int currentPosition;
     private LoadingDialog loadingDialog;
@@ -78,6 +84,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBar();
+        if (savedInstanceState != null) {
+            // Restores the day that was selected before the activity was recreated; showWelfare
+            // checks it against the day list once the data is back.
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
         setOnClikListener(iv_getMoney, iv_close);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // Days scroll sideways; the task list keeps the default vertical layout.
@@ -92,14 +103,9 @@
         postData();
 
         adapterOne.setOnBaseViewClickListener(i -> {
-            // Selecting a day hands info and the new index to proData, then refills the task list
-            // from that day and redraws both lists.
-            currentPosition = i;
-            mPresenter.proData(info, currentPosition);
-            mDataTwo.clear();
-            mDataTwo.addAll(info.getDay_list().get(currentPosition).getList());
-            adapterTwo.notifyDataSetChanged();
-            adapterOne.notifyDataSetChanged();
+            // Selecting a day takes the same path as a reload, and the task list of the new day
+            // starts at its first task.
+            selectDay(i, true);
         });
 
         adapterTwo.setOnBaseViewClickListener(i -> {
@@ -156,13 +162,14 @@
     @Override
     public void showWelfare(WelfareBean info) {
         this.info = info;
-        mPresenter.proData(info, currentPosition);
         mDataOne.clear();
         mDataOne.addAll(info.getDay_list());
-        mDataTwo.clear();
-        mDataTwo.addAll(info.getDay_list().get(currentPosition).getList());
-        adapterOne.notifyDataSetChanged();
-        adapterTwo.notifyDataSetChanged();
+        // A reload keeps the task list where it was; only the day strip is brought to the
+        // selected day, which matters when a restore or a shorter list moved it.
+        selectDay(currentPosition, false);
+        if (!mDataOne.isEmpty()) {
+            rv_one.scrollToPosition(currentPosition);
+        }
         // With money 5, progress 3 and progress_full 10, the labels read "5元现金", "进度条满直接提现5元现金"
         // and "提取进度：3/10", and the bar is set to 3.
         tv_crash_reward.setText(info.getMoney()+"元现金");
@@ -176,9 +183,41 @@
     public void getWelfareSuccess(String msg) {
         showOnlyConfirmDialog(msg);
         // Reloads the data after a claim so the progress and task states are fresh;
-        // currentPosition is kept, so the same day stays selected.
+        // currentPosition is kept and checked against the new day list, so the same day stays
+        // selected if it still exists and the last day is selected otherwise.
         mPresenter.welfare(getAppToken());
     }
 
+    /**
+     * Makes the day at position the selected one and shows its tasks. The position is pulled back
+     * into the range of the current day list, so a reload that returns fewer days selects the last
+     * one instead of failing; with no days at all the task list is simply emptied.
+     *
+     * @param position    wanted day index
+     * @param scrollToTop whether the task list jumps back to its first task
+     */
+    private void selectDay(int position, boolean scrollToTop) {
+        List<WelfareBean.DayListBean> days = info.getDay_list();
+        mDataTwo.clear();
+        if (days.isEmpty()) {
+            currentPosition = 0;
+        } else {
+            currentPosition = Math.max(0, Math.min(position, days.size() - 1));
+            mPresenter.proData(info, currentPosition);
+            mDataTwo.addAll(days.get(currentPosition).getList());
+        }
+        adapterOne.notifyDataSetChanged();
+        adapterTwo.notifyDataSetChanged();
+        if (scrollToTop && !mDataTwo.isEmpty()) {
+            rv_two.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, currentPosition);
+    }
+
 
 }
